The launcher walk never lets a screen go. When the app moves from one screen to the next, the old activity stays resumed forever: its pause, stop and destroy callbacks never run, even after it has called finish(). A splash or guide screen's clean-up therefore never happens, and its timers or handlers can keep firing on the main looper while later screens are walked. The walk should take the screen it leaves through the lifecycle Android would, including the last screen when the app closes itself, so the printed walk matches a real run.

Today launch keeps only the Activity returned by Robolectric.buildActivity(...).setup().get() and throws the controller away. When waitForNext returns an intent with a component, the loop builds the next activity and overwrites current. Nothing ever calls pause, stop or destroy on the screen being left. In Robolectric the lifecycle only moves when a controller drives it, so every screen the walk passes through stays created, started and resumed until the test ends.

This matters for this program's job. The walk is meant to show what a user would see. A launcher or guide screen typically calls startActivity and then finish(), and does its tidying in onPause or onDestroy. It might cancel a countdown, remove handler callbacks or dismiss a dialog. Under the current loop that tidying never runs. Any Runnable the old screen posted keeps firing each time run idles the main looper for 20 ms. A posted startActivity from the old screen may then reach the instrumentation and be read by the next waitForNext as if the new screen had asked for it.

Take a splash screen that posts a delayed start of GuideActivity, finishes itself, and cancels its handler in onDestroy. Under the present lines, the walk prints the splash, then the guide. The splash is still resumed while the guide is acted on, and its onDestroy never runs. With the fix, the splash is paused before the guide is created. It is stopped once the guide's setup() has resumed it, and because isFinishing() is true it is then destroyed, so its handler is cancelled before act touches the guide.

I keep the controller of the screen on show next to current. When a new component intent arrives, I build the new controller first, so a ClassNotFoundException still turns into the same AssertionError before anything happens to the old screen. Then I pause the old screen, run setup() on the new one, and stop the old screen. A finished old screen is also destroyed. That is the order Android itself uses: the previous activity pauses, the next one is created and resumed, and only then is the previous one stopped and, if finishing, destroyed. Stopping and conditional destroying happen in two places, so they go into a small static helper that takes the controller.

The other option the code suggests is to destroy the old controller outright whenever a new screen starts. That would be wrong for screens that stay on the back stack without finishing. Under Android they are only stopped, and onDestroy code such as unregistering receivers would run too early. Checking isFinishing() on the controller's activity keeps the destroy for the screens that asked to go.

The closing branch changes as well. It already treats a finishing last screen as "the app closed". In that case I now pause the screen and pass it through the same helper, so it is stopped and destroyed before the line is printed. The "no new screen starts" case leaves the last screen resumed, as a user would find it. The printed texts stay exactly the same. In the closed branch current is non-null, so the controller is set as well; they are only ever assigned together.

Some edge cases leave the lifecycle alone. Intents without a component are still only printed, and the loop keeps waiting on the same screen, so no lifecycle step runs for them. That is right, because in those cases the walk itself does not start another activity. If the launcher resolves to nothing, the loop never runs, controller stays null, and the final line still reads "no new screen starts". The comment on the buildActivity call now also has to say that the shown screen is paused first, since it would otherwise describe only the new screen's setup.

To check this, walk an app whose first screen finishes itself and records a flag in onDestroy. The flag should be set before the second screen is acted on. A second screen that does not finish should only have reached onStop when the third one starts. A run where the last screen finishes should still end with "== the app closed", with that screen destroyed.

@@ -23,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
@@ -69,6 +70,9 @@
         // never runs and the last line reports that no new screen starts.
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity current = null;
+        // The controller of the screen on show, kept so that it can be paused, stopped and, once it
+        // has finished, destroyed when the next screen takes over.
+        ActivityController<? extends Activity> controller = null;
         while (next != null) {
             // An intent without a component, such as a download link opened by ACTION_VIEW, is
             // only printed, and the walk keeps waiting on the current screen.
@@ -78,10 +82,20 @@
                 continue;
             }
             try {
-                // The intent is passed on so the activity sees its extras, and setup() runs
-                // create, start and resume.
-                current = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                        .asSubclass(Activity.class), next).setup().get();
+                // The intent is passed on so the activity sees its extras. As on Android, the
+                // screen on show is paused first, setup() then runs create, start and resume for
+                // the new one, and only after that is the old one stopped (and destroyed if it
+                // has finished).
+                ActivityController<? extends Activity> started = Robolectric.buildActivity(
+                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+                if (controller != null) {
+                    controller.pause();
+                }
+                current = started.setup().get();
+                if (controller != null) {
+                    leave(controller);
+                }
+                controller = started;
             } catch (ClassNotFoundException e) {
                 throw new AssertionError(e);
             }
@@ -90,9 +104,27 @@
             act(current);
             next = waitForNext(current);
         }
-        // A finishing last screen means the app closed itself. Otherwise the last wait ran out
-        // with nothing new.
-        System.out.println(current != null && current.isFinishing() ? "== the app closed" : "== no new screen starts");
+        // A finishing last screen means the app closed itself, and it is taken through pause, stop
+        // and destroy like the screens before it. Otherwise the last wait ran out with nothing new
+        // and the last screen stays resumed.
+        if (current != null && current.isFinishing()) {
+            controller.pause();
+            leave(controller);
+            System.out.println("== the app closed");
+        } else {
+            System.out.println("== no new screen starts");
+        }
+    }
+
+    /**
+     * Stops a paused screen that another has replaced, and destroys it if it has finished, so its
+     * own clean-up runs before the walk goes on.
+     */
+    private static void leave(ActivityController<? extends Activity> controller) {
+        controller.stop();
+        if (controller.get().isFinishing()) {
+            controller.destroy();
+        }
     }
 
     /** What a user does on a screen when -Dphone is given. */
